Recording a single impression or click against an ad is awkward today. The only statistics writes for an ad take finished totals and overwrite the stored show, click and valid_click counts. A caller that only knows "one more show" must first read the row, add to it and write it back, and two recordings in quick succession can lose a count. The write also gives no sign of whether an ad with that adv_id exists. I want a way to add amounts to an ad's stored counts in one step, and to learn whether a matching ad row was found.

Right now there are two ways to write statistics, updateAdv and upDateAdvStatistics. Both run "update adv_msg set show=?,click=?,valid_click=? where adv_id=?" and bind the values as strings. The comment in upDateAdvStatistics says so: the values replace the stored counts rather than adding to them. A caller that wants to count events has to read the counts first, for example through findAdDtosByLocationId, add locally and write the totals back. Each of those steps takes the AdDao class lock separately, so another write can land between the read and the write and get overwritten. Both methods also run execSQL inside a try that only logs, so an adv_id that matches nothing looks exactly like a success.

The fix belongs in SQL. Letting SQLite compute the new value as "show = show + ?" turns the read-modify-write into one statement. I will make the new method synchronized like upDateAdvStatistics so it serialises with the other writers. I am not changing either existing method. Callers use updateAdv with a DTO whose counts they have already assembled, and turning that into addition would double their numbers.

New rows need care. addSingle and update never write show, click or valid_click, and the comment in findAdDtosByLocationId says so. If the table declares no default for those columns, which is probably the case, a fresh row holds NULL there. "show + 1" would then stay NULL, so every addition would be lost. I wrap each column in ifnull(column,0). Rows that already hold numbers are unaffected. On a NULL row the first call stores the amount itself.

To report whether an ad was hit, I need the number of changed rows. execSQL returns nothing. Running "select changes()" through rawQuery afterwards is fragile if the database hands reads to another connection. So I compile the statement with db.compileStatement and call executeUpdateDelete on the resulting SQLiteStatement, which returns the row count directly. The method returns true when at least one row changed. On any exception it logs in the file's usual style and returns false, and the statement is closed in a finally block, the same way the cursor methods close their cursors. This needs an import of android.database.sqlite.SQLiteStatement, from the package the file already uses.

I bind the amounts and the adv_id with bindLong. The adv_id parameter is a long so that a Long id from an AdDTO can be passed straight in, and int callers still widen into it. addSingle stores adv_id from dto.getId() + "". If the column has TEXT affinity, SQLite applies that affinity to an unaffixed bound parameter when comparing, so a bound 7 still matches a stored '7'. With numeric affinity the stored value is already a number. The amounts are not restricted to positive values. A negative amount subtracts, which lets a caller take back a count it recorded by mistake, and I will say in the doc comment that the values are added.

Two examples. Take a row with adv_id 7 and show 5. Today upDateAdvStatistics(db, 1, 0, 0, 7) leaves show at 1 and click and valid_click at 0. Calling the new method with the same values leaves show at 6 and click and valid_click as they were, and returns true. Now take a row just inserted by addSingle, whose show is NULL. The new method with show 1 stores 1, where a plain "show + ?" would have stored NULL. A call for adv_id 99 with no such row changes nothing in either case, but the new method returns false instead of staying silent.

Two comments become inaccurate and need fixing. In findAdDtosByLocationId the note that only updateAdv and upDateAdvStatistics fill the counts must also name the adding path. The comment in upDateAdvStatistics should point to the alternative that adds. A test should check that two calls of 1 on one row give a show of 2, that a row with NULL counts starts from 0, that the return value is false for an unknown adv_id and true otherwise, and that rows with other adv_ids at the same location_id keep their counts.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lordarel.bean.AdDTO;
 import com.lordarel.utils.Logger;
@@ -118,7 +119,8 @@
                 Integer status = cursor.getInt(cursor.getColumnIndex("status"));
                 Integer isDownload = cursor.getInt(cursor.getColumnIndex("is_download"));
                 // show, click and valid_click are not written by addSingle or update; only
-                // updateAdv and upDateAdvStatistics fill them.
+                // updateAdv and upDateAdvStatistics overwrite them and addAdvStatistics adds to
+                // them.
                 Integer show = cursor.getInt(cursor.getColumnIndex("show"));
                 Integer click = cursor.getInt(cursor.getColumnIndex("click"));
                 Integer validClick = cursor.getInt(cursor.getColumnIndex("valid_click"));
@@ -565,7 +567,7 @@
     public synchronized static void upDateAdvStatistics(SQLiteDatabase db, int show, int click, int validClick,
             int advId) {
         // Same update as updateAdv but from separate int counts; the values replace the stored
-        // counts rather than adding to them.
+        // counts rather than adding to them. addAdvStatistics adds to them instead.
         String sql = "update adv_msg set show=?,click=?,valid_click=? where adv_id=?";
         try {
             db.execSQL(sql, new String[] { "" + show, "" + click, "" + validClick, "" + advId });
@@ -575,4 +577,35 @@
         }
     }
 
+    /**
+     * 累加广告的展示、点击和有效点击统计
+     *
+     * The given amounts are added to the stored counts of the ad in a single statement; a
+     * negative amount subtracts. Returns true when a row with the adv_id was changed, and false
+     * when none matched or the update failed.
+     */
+    public synchronized static boolean addAdvStatistics(SQLiteDatabase db, int show, int click, int validClick,
+            long advId) {
+        // Counts never written by addSingle or update are taken as 0, so the first addition on a
+        // fresh row stores the amount itself instead of NULL.
+        String sql = "update adv_msg set show=ifnull(show,0)+?,click=ifnull(click,0)+?,"
+                + "valid_click=ifnull(valid_click,0)+? where adv_id=?";
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(sql);
+            statement.bindLong(1, show);
+            statement.bindLong(2, click);
+            statement.bindLong(3, validClick);
+            statement.bindLong(4, advId);
+            return statement.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            Logger.d("AdDao", "  addAdvStatistics()广告 异常");
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return false;
+    }
+
 }
